When an XIV pool deletion event is handled, nothing in the program can learn how it ended. A pool marked as gone, a pool whose row needed no change, a pool or subsystem we do not know, and a processing error all look the same from outside. We want running totals, per kind of ending, that other code can read at any time since startup. An event whose database commit fails must count as failed, not as a success. The way events are processed, the removal notices and the traced errors must stay as they are.

The handler reaches several quite different endings and gives none of them back. If the subsystem lookup yields -1, or the pool lookup does, the comment says the event is ignored. If the marking changes no row, the removal notice is skipped. If a SQLException arrives, it is traced and the method goes on to its end. Only the path with at least one changed row has an effect outside, through NAPIProcessor.indicateRemovedEntity.

That matters because the endings call for different responses. A steady stream of deletions for unknown pools probably means the stored pool list lags behind the storage system. Unknown subsystems probably point at a device that was never discovered, and failures point at the database. A deletion that changes no row is harmless. Today somebody who wants to tell these apart has to inspect the pool table by hand, and that still does not show what happened to one event.

The obvious first idea is to have handleEvent return its result, but it is an override with a void signature. Its caller, NAPIXIVEventsParser, also holds the object as a plain XIVEventHandler, so a result particular to pool deletion does not fit there. I therefore keep the method signature and collect totals beside it. A public nested enum, PoolDeletionOutcome, names the endings, and a static getOutcomeCount returns the total for one of them. Being static, it needs no cast from the XIVEventHandler type, and the totals stay in one place however the instance is obtained.

I want five values: REMOVED, UNCHANGED, POOL_UNKNOWN, SUBSYSTEM_UNKNOWN and FAILED. I choose UNCHANGED and not something like "already removed" because the code only knows that the marking returned 0. A pool that is already undetectable is the likely cause, but the name should not claim more than the count proves. The two unknown cases stay separate, since the missing thing differs and so does the remedy.

The local outcome starts as FAILED and is replaced only when a branch has run to its end. This covers more than setting it in the catch block would. The catch handles SQLException only, and any other exception leaves the method through finally, where the local still reads FAILED. It also covers getConnection itself throwing, when connection is still null and the whole commit and close section is skipped. In the removal branch I assign REMOVED after the notice has been given, so an exception from the notice counts as a failure too, even though finally still commits the marking. FAILED thus means that handling hit an error, not that the row is certainly untouched, and the enum comment should say so.

The commit needs separate care. It runs in finally, after the branch has already chosen its outcome, and a failure there is caught and traced. Without a further step, a deletion whose commit fails would be reported as REMOVED although the marking was probably lost. So the commit's catch sets the outcome back to FAILED, whichever branch came before. A failing close is different: it comes after the commit attempt and says nothing about the data, so it leaves the outcome alone.

The total is raised once, at the end of finally and outside the null check on connection. Each event that gets as far as the try block therefore adds exactly one to exactly one total, and the five totals together give the number of events handled. I use an AtomicLongArray indexed by the enum's ordinal, because I cannot rule out that events arrive on one thread while the totals are read on another. A plain long array would need its own locking. The ordinals never leave the class, so reordering the enum later breaks nothing.

Take an event whose source resolves to subsystem 7 and whose display name resolves to pool 42, with the marking returning 1. Today the notice goes out for "42" and subsystem 7, and nothing else remains. With the change the same notice goes out and REMOVED rises from 0 to 1. If the same event comes again and the marking returns 0, today the method simply ends, while afterwards UNCHANGED becomes 1 and REMOVED stays at 1. If the subsystem lookup gives -1, only SUBSYSTEM_UNKNOWN rises.

Existing behaviour should not move. The lookups keep their order, the notice keeps its arguments and its condition, and both trace messages in finally keep their text. The comment about -1 says the event is ignored, which is no longer the full story, so I reword it to say that nothing is marked and the event is only counted. The totals live in memory and start at zero whenever the class is loaded, which suits a running indicator and avoids touching any stored data.

Tests should pin down one event per ending, checking that the matching total rises by one and the other four do not move. Because the totals are static, each test has to compare against values read beforehand. The cases most worth having are a commit that throws after a successful marking, which must raise FAILED and leave REMOVED alone, a failure to obtain the connection, and an unchecked exception from a lookup, which must still leave the method and yet be counted. A close that throws after a good commit should still count as REMOVED.

@@ -15,11 +15,43 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.NAPIEvent;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * This class handles XIV pool deletion events.
  */
 public class XIVPoolDeleteEventHandler extends XIVEventHandler {
+    /**
+     * The ways in which the handling of a pool deletion event can end.
+     */
+    public enum PoolDeletionOutcome {
+        /**
+         * The pool was marked undetectable and its removal was announced.
+         */
+        REMOVED,
+        /**
+         * The pool was found, but the marking changed no row.
+         */
+        UNCHANGED,
+        /**
+         * The subsystem was found, but it has no pool with the given name.
+         */
+        POOL_UNKNOWN,
+        /**
+         * No subsystem matches the event source.
+         */
+        SUBSYSTEM_UNKNOWN,
+        /**
+         * An error occurred during the handling or in the commit.
+         */
+        FAILED
+    }
+
+    /**
+     * Number of handled events per outcome, indexed by the ordinal of the outcome.
+     */
+    private static final AtomicLongArray outcomeCounts = new AtomicLongArray(PoolDeletionOutcome.values().length);
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -42,19 +74,31 @@
     }
 
     /**
+     * Returns how many pool deletion events have ended in the given way since this class was loaded.
+     *
+     * @param outcome the outcome to look up
+     * @return the number of events handled with that outcome
+     */
+    public static long getOutcomeCount(PoolDeletionOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
      * @see com.ibm.tpc.disk.monitor.napi.xiv.XIVEventHandler#handleEvent(NAPIEvent, String)
      */
     @Override
     public void handleEvent(NAPIEvent event, String processId) {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "handleEvent", null);
         DBConnection connection = null;
+        // Stays FAILED unless one of the branches below runs to its end.
+        PoolDeletionOutcome outcome = PoolDeletionOutcome.FAILED;
 
         try {
             connection = ServiceUtils.getConnection();
 
             int subsystemAutoID = getSubsystemAutoID(connection, event.getSource());
 
-            // A -1 from this or the pool lookup means no match, and the event is ignored.
+            // A -1 from this or the pool lookup means no match: nothing is marked, the event is only counted.
             if (subsystemAutoID != -1) {
                 int poolAutoID = getStoragePoolAutoID(connection, (String) eventInfo.get("displayname"),
                         subsystemAutoID);
@@ -67,8 +111,15 @@
                     if (count != 0) {
                         NAPIProcessor.indicateRemovedEntity(null, TResStoragePoolTable.getTablename(),
                                 Integer.toString(poolAutoID), subsystemAutoID);
+                        outcome = PoolDeletionOutcome.REMOVED;
+                    } else {
+                        outcome = PoolDeletionOutcome.UNCHANGED;
                     }
+                } else {
+                    outcome = PoolDeletionOutcome.POOL_UNKNOWN;
                 }
+            } else {
+                outcome = PoolDeletionOutcome.SUBSYSTEM_UNKNOWN;
             }
         } catch (SQLException e) {
             // Only SQL errors are caught; any other exception leaves the method, though finally
@@ -80,6 +131,7 @@
                     connection.commit();
                 } catch (Throwable th) {
                     mLTH.traceError("Connection commit failed", th);
+                    outcome = PoolDeletionOutcome.FAILED;
                 }
 
                 try {
@@ -89,6 +141,9 @@
                     mLTH.traceError("Connection close failed", th);
                 }
             }
+
+            // Counted last, so that a failed commit is not reported as a removal.
+            outcomeCounts.incrementAndGet(outcome.ordinal());
         }
 
         mLTH.exit(true);
